Right now a video wrapper drops its rendering surface and its player event listener if they are handed over before `initialize` runs, and it gives no sign of this. Callers must follow a strict order or lose video output and callbacks. These two settings should be kept and applied once the player exists.

Today `setVideoView` and `setPlayerEvent` only forward when `mVideoPlayer` is non-null. Before `initialize`, the surface and the listener go nowhere, and the comments just warn about this. These two calls differ from play, pause or seek. They are configuration rather than actions, and a screen may well hold its SurfaceView and listener before it gets around to initializing the player. Losing them silently means no picture and no callbacks, and nothing reports the cause.

I want to keep the last surface and listener given before `initialize` in two fields. Then `initialize` applies them to the new `IPlayerVideo` straight after `mediaPlayerInitialize()`, before any URI or playback call can reach it. After initialization the setters forward directly, as they do now. I am not buffering volume, mute, seek or URI. Those are actions whose meaning depends on player state, and replaying them later would be surprising. The file header and the two method comments now say the calls are ignored or must come after `initialize`, so I am updating them to match.

Edge cases: a later call before `initialize` overwrites the earlier one, so only the latest surface or listener is applied. Passing null before `initialize` leaves the pending field null, so nothing is applied, which is the same as today. The pending fields are cleared once they are applied, so a second `initialize` does not re-apply a stale surface. Once the player exists, the setters never touch the pending fields. A test should set a surface and a listener, then call `initialize`, and check that the inner player received both. It should also check that after `initialize` the setters forward immediately as before.

Example: `setVideoView(sv)` and then `initialize(activity)`. At present the surface is discarded and the player never renders to `sv`. With the change, `initialize` calls `setVideoView(sv)` on the inner player. Calling `setPlayerEvent(event)` after `initialize` behaves exactly as now and forwards at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IPlayerVideo to the VideoControl contract by forwarding playback, volume, seek,
  * surface and event calls, logging most of them. initialize creates and sets up the inner player,
- * and it must come before any other call. Until it runs, each forwarding method is a no-op and the
+ * and it must come before any other call except setVideoView and setPlayerEvent, whose values are
+ * held and applied by initialize. Until it runs, every other forwarding method is a no-op and the
  * media getters return 0. The content index and size setters ignore their arguments.
  */
 package kr.co.garvora.factory;
@@ -26,6 +27,12 @@
 	 * Null until initialize runs, so every method guards on it before delegating.
 	 */
 	private IPlayerVideo mVideoPlayer;
+
+	/**
+	 * Surface and listener handed over before initialize; applied once the inner player exists.
+	 */
+	private SurfaceView mPendingVideoView;
+	private PlayControl.PlayerEvent mPendingPlayerEvent;
 	
 	public VideoPlayer(int type) {
 		super();
@@ -43,6 +50,14 @@
 		// Sets up the inner player right after it is built, before any URI or playback call
 		// reaches it.
 		mVideoPlayer.mediaPlayerInitialize();
+		if(mPendingVideoView != null) {
+			mVideoPlayer.setVideoView(mPendingVideoView);
+			mPendingVideoView = null;
+		}
+		if(mPendingPlayerEvent != null) {
+			mVideoPlayer.setPlayerEvent(mPendingPlayerEvent);
+			mPendingPlayerEvent = null;
+		}
 		Log.d(TAG, "initialize : " + VIDEO_TAG + " create !");
 	}
 	
@@ -153,19 +168,23 @@
 
 	@Override
 	public void setVideoView(SurfaceView svView) {
-		// Hands the rendering surface to the inner player. The call is ignored before initialize,
-		// so the surface must be set after initialize has created the player.
+		// Hands the rendering surface to the inner player. Before initialize the surface is
+		// held and applied once initialize has created the player.
 		if(mVideoPlayer != null) {
 			mVideoPlayer.setVideoView(svView);
+		} else {
+			mPendingVideoView = svView;
 		}
 	}
 	
 	@Override
 	public void setPlayerEvent(PlayControl.PlayerEvent event) {
-		// The listener lives on the inner player and is silently dropped if initialize has not
-		// run.
+		// The listener lives on the inner player; before initialize it is held and applied
+		// once the player exists.
 		if(mVideoPlayer != null) {
 			mVideoPlayer.setPlayerEvent(event);
+		} else {
+			mPendingPlayerEvent = event;
 		}
 	}
 
